In the background-music lists, a row's button can end up showing the loading spinner, or the playing animation, after the track has stopped loading or playing. The static play, add and success icons are set while an earlier GIF load for the same button may still be under way, and when that load finishes it paints over the icon. The button should always match the track's current flags, including when a row view is reused for another track. Which icon each state shows, and how clicks behave, should stay as they are.

The button on each row is drawn in two different ways. For a loading track, and for a playing track in the user's own list, the bind code hands a GIF to Glide and lets it fill the ImageView. For everything else it calls setImageResource directly on the same view. The first way is asynchronous unless Glide already has the GIF in memory; the second takes effect at once. Nothing connects the two, so Glide never learns that the view has moved on to a static icon.

That is the cause of the fault. Glide remembers the request it has running for a view and replaces it when another load is started into that view, so going from the loading GIF to the playing GIF is safe. A plain setImageResource is not a Glide load. The earlier request stays alive, and when its result arrives Glide sets the GIF on the view, on top of whatever icon was put there meanwhile. Nothing binds the row again after that, so the wrong picture stays until the next notify or scroll.

Take a track in the user's own list that is bound with isLoading() true. The present code starts a load of R.drawable.loading. Suppose the flag goes false, with isPlaying() also false, and the row is bound again before the GIF is decoded. The view gets icon_bgm_play, then the decoded spinner lands and replaces it: an idle track looks as if it loads forever. With the new code the second bind cancels the spinner request first and then sets icon_bgm_play, so no late result is left to arrive.

The recommended mode has the same gap, and both the recommended list and the search screen use it. A track being added is bound with isLoading() true, then bound again with isLoading() false and getIs_collection() equal to 1. Today icon_success can be covered by the spinner, which hides the very confirmation the user is waiting for. Afterwards icon_success is what remains. Any other collection value leads to icon_bgm_add in the same way. Recycling widens the window in both modes, because a view that started a spinner for one track can be handed to an idle one.

I want the cancel to sit right next to the icon call, so I put the pair in one small private method and send all three static icons through it. Writing the clear out at each branch would work too, but a later fourth icon could easily miss it. I give the GIF load a matching method, so that every way of painting the button during a bind goes through one of two places and the rule is stated once beside them.

I considered clearing the view at the top of every bind instead. That would also drop a spinner that is still correct whenever a loading row is bound again, and start it afresh for no gain. Cancelling when a view is recycled is not enough either, since the plainest case is the same view being bound twice without leaving the screen. Turning the static icons into Glide loads would solve the ordering, but it would make icons that appear immediately today depend on a loader.

The order inside the icon method matters. Clearing a finished request makes Glide reset the view's drawable, so the clear has to come before setImageResource or it would wipe the new icon. Both happen in the same call on the main thread, so no blank frame should show between them. If the view has no Glide request, the clear does nothing to it. Static rows now do touch Glide with the adapter's context, which loading rows already do, so I see no new demand on callers.

A test should bind one holder with the loading flag set, bind it again with the flag cleared before the load completes, let the load run out, and check that the button still holds the static icon. It is worth doing for play, success and add, and also for a holder moved from a playing track to an idle one. Going from loading to playing should still end on the playing GIF. The header comment should mention the cancelling too, because it explains how the icon follows the flags.

@@ -2,8 +2,10 @@
  * Lists background-music entries in one of two modes fixed at construction. In the user's own list
  * (isMine) the button plays a track and a long press asks to delete it; in the recommended list
  * (isRecommend) the button adds the track. The button icon mirrors each BGMBean's loading, playing
- * and collection flags, so callers change those flags and notify the adapter to update it. Clicks
- * report the bound position to the listener registered for the mode.
+ * and collection flags, so callers change those flags and notify the adapter to update it. The
+ * loading and playing marks are GIFs that Glide may deliver late, so showing a static icon first
+ * cancels the button's GIF load. Clicks report the bound position to the listener registered for
+ * the mode.
  */
 package com.galdaza.live.adapter;
 
@@ -122,26 +124,26 @@
             // Loading takes priority over playing: a loading track shows the spinner GIF whatever
             // its play state.
             if (list.get(position).isLoading()) {
-                Glide.with(context).asGif().load(R.drawable.loading).centerInside().into(viewHolder.ivBtm);
+                showButtonGif(viewHolder.ivBtm, R.drawable.loading);
             } else {
                 if (list.get(position).isPlaying()) {
-                    Glide.with(context).asGif().load(R.drawable.bgm_playing).centerInside().into(viewHolder.ivBtm);
+                    showButtonGif(viewHolder.ivBtm, R.drawable.bgm_playing);
                 } else {
-                    viewHolder.ivBtm.setImageResource(R.drawable.icon_bgm_play);
+                    showButtonIcon(viewHolder.ivBtm, R.drawable.icon_bgm_play);
                 }
             }
         }
         if (isRecommend) {
 
             if (list.get(position).isLoading()) {
-                Glide.with(context).asGif().load(R.drawable.loading).centerInside().into(viewHolder.ivBtm);
+                showButtonGif(viewHolder.ivBtm, R.drawable.loading);
             } else {
                 // is_collection 1 marks a track that is already added, shown with the success
                 // icon; any other value shows the add icon.
                 if (list.get(position).getIs_collection() == 1) {
-                    viewHolder.ivBtm.setImageResource(R.drawable.icon_success);
+                    showButtonIcon(viewHolder.ivBtm, R.drawable.icon_success);
                 } else {
-                    viewHolder.ivBtm.setImageResource(R.drawable.icon_bgm_add);
+                    showButtonIcon(viewHolder.ivBtm, R.drawable.icon_bgm_add);
                 }
             }
         }
@@ -152,6 +154,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads a GIF into a row's button. Glide itself replaces any earlier load for the same view,
+     * so going from one GIF to another needs no cancelling.
+     */
+    private void showButtonGif(ImageView button, int gifRes) {
+        Glide.with(context).asGif().load(gifRes).centerInside().into(button);
+    }
+
+    /**
+     * Shows a static icon on a row's button. A GIF load started by an earlier bind of this view
+     * is cancelled first, otherwise it could finish later and cover the icon.
+     */
+    private void showButtonIcon(ImageView button, int iconRes) {
+        // Clearing resets the view's drawable, so it has to come before the icon is set.
+        Glide.with(context).clear(button);
+        button.setImageResource(iconRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
